RealBoundaryModule is all or nothing. A component that wants the real storage, clock, Rx and connection-type bindings but its own stand-ins for network, push, websocket, sharing and analytics has to copy part of the list by hand, because including the whole module next to replacements gives duplicate bindings. Let a component include the on-device bindings as RealLocalBoundaryModule and everything else as RealRemoteBoundaryModule, each usable alone. RealBoundaryModule must keep its name and still provide exactly what it provides today, so that existing components need no change. The file's comments should explain the division.

RealBoundaryModule is one flat includes list on an empty interface. The entries sit in no particular order: AndroidConnectionTypeModule comes just before NetworkAuthenticationModule, SystemClockModule follows ShareLibModule, and PersistenceCanvasOnboardingModule sits between WebSocketModule and NetworkRemoteConfigurationModule. The only unit a component can ask for is the whole list, and the header comment says as much when it describes one module that a component can include.

That hurts as soon as a component wants only part of the real boundary. Dagger has no way to include a module minus some of its children, and it does not let a later module quietly override an earlier one. The existing KDoc already warns that two modules binding the same type fail at compile time. So the only route today is to copy the wanted entries into the other component, and that copy then has to be kept in step with this list by hand.

The line I want to draw is whether a binding stays on the device. Connection type, the persistence modules, RxModule and SystemClockModule go to the local half. Network clients, websockets, push, sharing, analytics and cold-start tracking stay together in the remote half. I place AndroidAnalyticsModule and ColdStartTrackingModule there because they probably exist to report something outward, and a component that replaces its remote side would not want real reporting left on. I am going by module names here, so the placement of those two is worth a second look in review.

I considered one module per kind, following the header's own words: network, persistence, Android, push and so on. That gives several tiny modules, some with one or two entries, and a component wanting a fake remote side would still have to name most of them and remember any new one. Two halves answer the actual question with one name each. I also considered splitting off only the persistence modules, but then whoever wants everything except those is still stuck, since the remainder has no name of its own.

RealBoundaryModule becomes an interface that includes RealLocalBoundaryModule and RealRemoteBoundaryModule and nothing else. Dagger follows includes transitively, so the set of installed modules is unchanged. ApplicationComponent names RealBoundaryModule.class beside RealAndroidBoundaryModule.class and InnerModule.class, and it keeps compiling with the same bindings. Both new interfaces are public, like the present one, so components in other packages can use them too.

Take a component that lists RealBoundaryModule. Today SystemClockModule reaches it directly from the list; afterwards it arrives through RealLocalBoundaryModule, and the component sees the same clock binding. Now take a component that wants real storage and a fake for something NetworkUserModule binds. Today, listing RealBoundaryModule plus the fake puts two bindings of one type in the graph and the build stops with a duplicate binding. With the split it lists RealLocalBoundaryModule plus its fakes, NetworkUserModule never enters the graph, and the duplicate does not arise.

A half is not promised to be complete by itself. A persistence module may well ask for something that a remote module provides, and a network client probably wants the connection type or Rx bindings. Dagger checks for missing dependencies when it builds a component, so a gap shows up as a compile error in the component that chose one half, which is the right place for it. I state this in the KDoc of each half so that nobody reads the names as self-contained graphs. Listing a half together with RealBoundaryModule is harmless, because Dagger installs a module once however many paths lead to it.

The comments need care, because two of them stop being true. The header speaks of a single interface and a single included list, and it has to describe three interfaces and the reason for the division. The KDoc rules about listing a module once, duplicate bindings and the effect of removal belong on RealBoundaryModule, reworded to cover both halves. Removing an entry from a half now affects components that include that half as well as those that include the whole.

The useful check is mostly compile time. ApplicationComponent should build untouched, which shows that nothing it requests fell out during the move. Beyond that, a small test component that includes RealLocalBoundaryModule with fake remote bindings, and exposes the clock and one persistence type, would pin down the new ability. If someone later drops a networked module into the local half, and the fakes bind the same type, that component would fail to build with a duplicate binding. Comparing the entries across both halves with the present list is the remaining review step, since an unused module could vanish without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Dagger modules that supply this app's boundary implementations into one module that
  * a component can include. Their names mark network, persistence, Android, push, websocket,
- * sharing and system-clock bindings. The interface declares nothing of its own, so every binding
- * it provides comes from the included list.
+ * sharing and system-clock bindings. The list is split into a local half and a remote half, which
+ * a component can also include separately, for instance to keep the real storage while it supplies
+ * its own remote bindings. None of the interfaces declares anything of its own, so every binding
+ * they provide comes from the included lists.
  */
 package com.spotify.s4a.inject
 
@@ -32,13 +34,12 @@
 import dagger.Module
 
 /**
- * Each module here is listed once, and several come from this package without an import. If two of
- * these modules bind the same type, Dagger fails at compile time with a duplicate binding.
- * Removing a module drops its bindings from every component that includes this one.
+ * The bindings that reach beyond the device: network clients, websockets, push, sharing and
+ * analytics. A component that includes this module without [RealLocalBoundaryModule] has to supply
+ * whatever storage, clock, Rx and connection-type bindings these modules ask for.
  */
 @Module(
   includes = [
-    AndroidConnectionTypeModule::class,
     NetworkAuthenticationModule::class,
     AndroidAnalyticsModule::class,
     CanvasDownloadModule::class,
@@ -54,16 +55,9 @@
     NetworkHubsModule::class,
     NetworkHomeHubModule::class,
     NetworkUserModule::class,
-    AndroidPersistenceArtistModule::class,
-    PersistenceArtistImageModule::class,
-    PersistenceAboutEditorModule::class,
-    PersistenceRafModule::class,
-    RxModule::class,
     ShareLibModule::class,
-    SystemClockModule::class,
     ColdStartTrackingModule::class,
     WebSocketModule::class,
-    PersistenceCanvasOnboardingModule::class,
     NetworkRemoteConfigurationModule::class,
     RealTeamSwitcherDataModule::class,
     NetworkTeamManagementModule::class,
@@ -73,4 +67,37 @@
     PushkaPushNotificationsModule::class
   ]
 )
+interface RealRemoteBoundaryModule
+
+/**
+ * The bindings that stay on the device: storage, clock, Rx and connection type. A component that
+ * includes this module without [RealRemoteBoundaryModule] has to supply whatever remote bindings
+ * these modules ask for.
+ */
+@Module(
+  includes = [
+    AndroidConnectionTypeModule::class,
+    AndroidPersistenceArtistModule::class,
+    PersistenceArtistImageModule::class,
+    PersistenceAboutEditorModule::class,
+    PersistenceRafModule::class,
+    PersistenceCanvasOnboardingModule::class,
+    RxModule::class,
+    SystemClockModule::class
+  ]
+)
+interface RealLocalBoundaryModule
+
+/**
+ * Both halves together, for a component that wants every real binding. Each module is listed once
+ * across the two halves, and several come from this package without an import. If two of them bind
+ * the same type, Dagger fails at compile time with a duplicate binding. Removing a module from a
+ * half drops its bindings from every component that includes that half or this module.
+ */
+@Module(
+  includes = [
+    RealLocalBoundaryModule::class,
+    RealRemoteBoundaryModule::class
+  ]
+)
 interface RealBoundaryModule
